The "playback starts from …" tip that appears when playback resumes from a saved position can't be dismissed. For about three and a half seconds it blocks D-pad left, and pressing Back does nothing about it. Users should be able to close the tip with Back without leaving the player. Once the tip is gone, for whatever reason, D-pad left should work right away.

When playback starts while `StringCheckUtil.isTv()` is true, with a duration above one second and the player's play type is 1, `showStartPositionTip` sets `startTipShowing`, shows a long toast and posts an anonymous runnable on a throwaway `new Handler()` to clear the flag after 3500 ms. While the flag is set, `interceptKeyEvent` returns 1 for a D-pad left down event. Every other key returns 0, including Back. `onCompletion` and `onPlayerCreated` cancel the toast when the flag is set but leave the flag alone. So after completion or a new player, left stays swallowed until the original timeout fires. The user has no way to get rid of the tip except waiting.

I want Back to act as the dismiss gesture while the tip is up. Back is the obvious choice on a remote, and `interceptKeyEvent` already owns tip-related key handling, so it belongs there. A dismissal has to do three things: cancel the toast, clear the flag, and cancel the pending timeout. To cancel the timeout, the runnable must live in a field and be posted on a handler I keep. The fragment already has `handler`, a `PlayerHandler`, so I post the runnable there rather than creating a new `Handler` each time. Runnables posted on a handler never reach `handleMessage`, so the auth message path is unaffected. The fragment's handler is bound to the looper of the thread that created the fragment, so the old comment about the calling thread's looper needs rewording. The field comment on `startTipShowing` also describes a fixed 3.5 s window, so it needs updating too.

I considered only cancelling the toast on Back and leaving the flag to time out, but then left would stay blocked with nothing visible on screen. That is the same awkwardness `onCompletion` and `onPlayerCreated` have today. Once a single dismissal routine exists, both of those should call it, so every way the tip disappears also releases D-pad left. `showStartPositionTip` should remove any pending timeout before posting a new one. Otherwise the first tip's timer would clear the flag for the second tip early.

Only the Back down event is consumed. At the activity level, back navigation is tracked from the down event, so the matching up should not trigger leaving the screen. Whether the presenter itself reacts to Back on the up event still has to be checked. Back with no tip showing returns 0 exactly as now, and the D-pad left branch is unchanged.

Example 1: the tip appears at t=0 and Back is pressed at t=1 s. Today the call returns 0, Back passes on and probably leaves playback, and the toast stays. With the change, the toast is cancelled, the flag is cleared, and 1 is returned. A D-pad left at t=2 s is consumed today but now passes through. Example 2: tips shown at t=0 and t=2 s. Today the first runnable clears the flag at 3.5 s while the second toast is still showing. With the change, only the timeout at 5.5 s remains. A test should pin down both cases, plus left being released immediately after `onCompletion`.

@@ -79,17 +79,30 @@
   }
 
   /**
-   * True for 3.5 s after the start-position toast appears. During that window interceptKeyEvent
-   * consumes D-pad left, and onCompletion and onPlayerCreated cancel the toast.
+   * True from when the start-position toast appears until 3.5 s pass or the tip is dismissed.
+   * While set, interceptKeyEvent consumes D-pad left and lets Back dismiss the tip; onCompletion
+   * and onPlayerCreated dismiss it as well.
    */
   private boolean startTipShowing = false;
 
   /**
+   * Clears startTipShowing once the tip's long toast has run its course.
+   */
+  private final Runnable startTipTimeout = new Runnable() {
+    @Override
+    public void run() {
+      startTipShowing = false;
+    }
+  };
+
+  /**
    * Formats the duration with TimeUtil.formatTime into the tip string resource and shows it as a
-   * long toast. The no-argument Handler binds to the calling thread's looper, so this must run on
-   * a looper thread.
+   * long toast. The timeout is posted on the fragment's handler, which is bound to the looper of
+   * the thread that created the fragment.
    */
   private void showStartPositionTip(int duration) {
+    // Drops a timeout left from an earlier tip so it cannot clear the flag of this one early.
+    handler.removeCallbacks(startTipTimeout);
     startTipShowing = true;
 
     String format = context.getResources().getString(AppResources.StringRes.player_play_start_position_tip);
@@ -97,12 +110,19 @@
 
     // 3500 ms matches the length of Toast.LENGTH_LONG, so the flag clears about when the toast
     // disappears.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startTipShowing = false;
-      }
-    }, 3500L);
+    handler.postDelayed(startTipTimeout, 3500L);
+  }
+
+  /**
+   * Cancels the start-position toast if it is showing and clears startTipShowing at once, so
+   * D-pad left is no longer consumed.
+   */
+  private void dismissStartPositionTip() {
+    if (startTipShowing) {
+      ToastUtils.cancel();
+      startTipShowing = false;
+    }
+    handler.removeCallbacks(startTipTimeout);
   }
 
   @Override
@@ -112,6 +132,12 @@
         if (startTipShowing) {
           return 1;
         }
+      } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Back closes the start tip instead of leaving the player while the tip is up.
+        if (startTipShowing) {
+          dismissStartPositionTip();
+          return 1;
+        }
       }
     }
     return 0;
@@ -119,10 +145,9 @@
 
   @Override
   public void onCompletion() {
-    // Cancels the start tip so it does not stay on screen after playback has ended.
-    if (startTipShowing) {
-      ToastUtils.cancel();
-    }
+    // Dismisses the start tip so it neither stays on screen nor keeps consuming D-pad left after
+    // playback has ended.
+    dismissStartPositionTip();
 
     if (mediaController != null) {
       mediaController.onCompletion();
@@ -261,9 +286,7 @@
 
   @Override
   public void onPlayerCreated() {
-    if (startTipShowing) {
-      ToastUtils.cancel();
-    }
+    dismissStartPositionTip();
     mediaPlayer = PlayerManager.getInstance(getContext()).getPlayer();
     ((MediaControllerImpl) mediaController).setMediaPlayer(presenter, mediaPlayer);
     if (mediaController != null) {
